Once a sensor service has been stopped it cannot be started again. The sampling timer is cancelled for good, simulation sampling stays paused, and the count of not-ready devices carries over into the next start. It should be possible to start and stop the same service repeatedly.

Today the sampling timer is a final field created once with the service. `stop()` sets `pause = true`, then purges and cancels that timer. Its own comment admits the consequence: a cancelled `Timer` cannot schedule again, so a later `start()` on the same instance would throw.

Take start → stop → start. The second `start()` reaches `scheduleSamplingTimer()`, and `samplingTimer.schedule(...)` throws `IllegalStateException` on the cancelled timer. Fixing only the timer would not be enough. In simulation mode nothing clears `pause` after `stop()`, because only `startDevices` and the non-simulation branch of `retrySensors` call `pauseNetworkActivity(false)`, so every tick would be skipped. In device mode, `numberOfDevicesNotReady` is only ever incremented. A second start with one unready device would see a count of 2, so the tolerance branch in `start()` (which needs exactly 1) would not schedule sampling.

I make the field non-final and keep its initializer. `stop()` nulls it after cancelling, and `start()` creates a fresh `Timer` when the field is null. An alternative is to always build a new timer in `scheduleSamplingTimer()`. I prefer doing it in `start()`, because calling `start()` twice without `stop()` then keeps its current behaviour of scheduling on the same live timer, and no timer thread is leaked. `start()` also resets `numberOfDevicesNotReady` to 0 and `pause` to false, so each cycle begins clean. On the first start both values already hold those defaults, so first-start behaviour is unchanged in the normal case.

The field comment and the comment in `stop()` both become false, so I rewrite them. One edge case remains: a runnable already posted to the handler just before `stop()` could run after a quick restart, now that `pause` is false. That produces at most one early sample, which seems acceptable. A test should run start, stop, start in simulation mode and check that the second `start()` returns `NDR_SUCCESS` without throwing and that listeners receive samples afterwards. In device mode, a test with one unready device among several sensors should confirm that sampling is still scheduled on the second cycle.

@@ -63,10 +63,10 @@
 	// Timer stuff
 	TimerTask samplingTask;
 	/**
-	 * Created once per service and not recreated, so one instance supports one start/stop cycle of
-	 * sampling.
-	 */
-	final Timer samplingTimer = new Timer();
+	 * Created with the service and again by start() after stop() has cancelled it, so one
+	 * instance supports repeated start/stop cycles of sampling.
+	 */
+	Timer samplingTimer = new Timer();
 	final Handler mHandler = new Handler();
 	
 	// *--- Structures
@@ -151,6 +151,16 @@
 	// *--- Methods
 	public int start(ArrayList<ActiveSensor> sensorsForWorkout)
 	{
+		// A previous stop() cancels and drops the timer; a cancelled Timer cannot schedule
+		// again, so a fresh one is made for this cycle.
+		if (samplingTimer == null) {
+			samplingTimer = new Timer();
+		}
+		// Clear state left behind by a previous cycle: stop() leaves sampling paused, and the
+		// not-ready count must only reflect this start.
+		numberOfDevicesNotReady = 0;
+		pause = false;
+
 		// Simulation mode never sets an error, so result stays 0.
 		int result = 0;
 
@@ -301,9 +311,10 @@
 		if (samplingTimer != null) {
 			DebugLog.i(TAG, "cancelling sampling timer");
         	// purge drops cancelled tasks from the queue, then cancel ends the timer thread; a
-        	// cancelled Timer cannot schedule again, so start() on this same instance would throw.
+        	// cancelled Timer cannot schedule again, so it is dropped and start() makes a new one.
         	samplingTimer.purge();
 		    samplingTimer.cancel();
+		    samplingTimer = null;
 		}
 
 		if ( !config.isSimulationMode() )
